The pointer gesture coroutine that keeps the selected and pending tasks in step is hard to change safely. Its working state lives twice, in locals and in fields. Every wait copies one into the other by hand, every resume copies it back, and a forgotten copy would lose a stop request or a snapshot without any error. The rule for updating the two refs is buried in the same function. Rework it so that each piece of state has one home, each kind of wait is set up in one place, and the ref rule reads on its own. Gesture behaviour must stay exactly as it is.

The function keeps its working state in two places at once. stop and snapshot exist as locals inside invokeSuspend and also as fields on the coroutine, with the same names. The locals are what the loop works on, and the fields are what survives a suspension. Nothing ties the two together except hand-written assignments before every wait and after every resume.

Those assignments appear three times on the way out. The start at label 0, the tail of the loop and the step between the Main and Final passes each write this.scope, this.snapshot, this.stop and this.label before calling scope.load. On the way back, label 1 reads stop from its field, and label 2 reads both stop and snapshot. Anyone who adds another value or another wait has to get every one of those right.

The failure would be quiet. Suppose the Main pass sets the local stop to 1 because a pointer is consumed, and the store before the Final wait is missing. If that wait suspends, the resume at label 2 reads 0 and the gesture carries on. There is no exception, and if the wait happens to return at once the local still holds 1, so the mistake shows up only on some events. The present code has no such bug, but its shape invites one.

The simplest cure is to stop having locals for this state. If stop and snapshot are only the fields, an assignment such as stop = 1 is already saved when it is made. Leaving and resuming then need no copying for them, and the names in the loop can keep reading as they do now, because they resolve to the properties once the shadowing locals are gone.

I keep scope as a local, because the field is typed Any? and the loop needs a PointerHandlerScope. Each branch casts the field, and I leave that where it is. Hoisting the cast above the when would look tidier, but an unexpected label with no scope set would then fail on the cast before reaching the illegalState call. Writing scope back before each wait is a different matter: the local was just read from that same field, so the store puts back the value already there and can go.

What remains of a wait is small: set the snapshot, set the label, call load for the right phase. I put that in two private functions, awaitMain and awaitFinal. The pairing of label 1 with the Main phase and label 2 with the Final phase is then stated once each. awaitMain clears the snapshot, and the comment explaining why moves there with it. awaitFinal takes the Main event and records it as the snapshot.

I consider one helper taking the phase, the label and the snapshot, but every caller would again have to match those three by hand, which is the very thing I want to remove. Turning the class into an ordinary suspend lambda is the other obvious idea. It would change the constructor and the fields that other code may touch, so it is too wide for this purpose.

The suspended check stays at each call site. A helper cannot return from invokeSuspend on its caller's behalf, and hiding the early return would make the control flow harder to follow. It also matters that nothing touches the fields after load reports suspension, because the coroutine might be resumed from that point on. With the new shape the function still returns straight away in that case.

At label 0 there is also a check that can never fire: stop is set to 0 and on the next line compared with 0 to decide whether to return. I drop the check but keep the assignment, now on the field. That way a fresh start always begins from 0 even if something wrote to the public property beforehand, which matches what the present store does.

The ref rule becomes a private function, syncRefs, which takes the snapshot and returns whether the gesture still has something to follow. It returns false only when the selected id is blocked and no item is marked selected, and the loop turns that into stop = 1. Returning a Boolean rather than setting stop inside keeps the decision to end the gesture in the loop, next to the other reasons for ending it.

Take a snapshot with items of ids 4 and 7, where 7 is marked selected, selectedRef holds the item with id 4, and isTaskBlocked answers true for 4. Under the present lines fallback is the item with id 7, both refs receive it, and stop is left alone. Under the new lines the elvis does not return, both refs receive the same item in the same order, and syncRefs gives true, so stop is again untouched. If neither item is marked, the present code writes neither ref and sets stop to 1; the new code returns false before any write, with the same result. If 4 is not blocked, pendingRef gets the item with id 4 in both versions, or null when no id matches.

Now take a gesture whose Main pass sets stop to 1 and whose Final wait suspends. Today the local 1 is copied to the field, and label 2 copies it back together with the snapshot. Afterwards the field is 1 from the moment the Main pass decides, awaitFinal stores the Main event, and the resume at label 2 finds both in place. The refs are updated from that snapshot, and then the stop != 0 check returns UnitValue.INSTANCE, exactly as now.

Some comments have to follow the code. The header says the three values are stored in fields before each wait, which stops being accurate once they simply live there, so it should say that and name the two waiting functions beside their labels. The comment over label 2 speaks of a restored snapshot, and nothing is restored any more. The public properties keep their names and types, so any code that reads them probably notices nothing.

Tests should pin the places where the old copying mattered. One should suspend at both waits and another should have load return at once, feeding the same events, and both should end with equal refs and the same number of loads. A third should set stop in the Main pass, suspend before Final, and check that the refs are still updated for that event before the gesture ends. A blocked selection with no marked item should finish without touching either ref, and an unmatched id should leave pendingRef null while the gesture continues.

@@ -2,8 +2,9 @@
  * Follows a pointer gesture and keeps a selected task and a pending task in step with it until the
  * gesture stops. Each round waits for the Main pass of an event, records it as the snapshot, then
  * waits for the Final pass before updating selectedRef and pendingRef. scope, snapshot and stop
- * are stored in fields before each wait. Label 1 resumes with a Main event, and label 2 resumes
- * with a Final event.
+ * live only in fields, so they survive every wait without being copied. awaitMain waits at label 1,
+ * which resumes with a Main event, and awaitFinal waits at label 2, which resumes with a Final
+ * event.
  */
 package unnamed
 
@@ -30,12 +31,40 @@
         return coroutine
     }
 
+    // The snapshot is cleared before waiting, because the next Main event replaces it.
+    private fun awaitMain(scope: PointerHandlerScope): Any? {
+        snapshot = null
+        label = 1
+        return scope.load(TaskPhase.Main, this)
+    }
+
+    // The Main event is kept as the snapshot, because the refs are updated from it after Final.
+    private fun awaitFinal(scope: PointerHandlerScope, main: TaskList): Any? {
+        snapshot = main
+        label = 2
+        return scope.load(TaskPhase.Final, this)
+    }
+
+    // When the snapshot blocks the selected id, the first item marked selected becomes both
+    // selected and pending, and if none is marked the refs stay as they are and the result is
+    // false. Otherwise pendingRef gets the item whose id matches the selection, or null when
+    // none does.
+    private fun syncRefs(current: TaskList): Boolean {
+        val selected = selectedRef.value as PointerChange
+        if (!TaskSelectorKt.isTaskBlocked(current, selected.id)) {
+            val match = current.items.firstOrNull { TaskEquality.sameValue(it.id, selected.id) }
+            pendingRef.value = match
+            return true
+        }
+        val fallback = current.items.firstOrNull { it.selected } ?: return false
+        selectedRef.value = fallback
+        pendingRef.value = fallback
+        return true
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
-        val label = this.label
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val scope: PointerHandlerScope
-        var stop: Int
-        var snapshot: TaskList? = null
         var event: Any?
         var awaitingFinal: Boolean
         when (label) {
@@ -43,31 +72,21 @@
                 ResultSupport.throwOnFailure(value)
                 scope = this.scope as PointerHandlerScope
                 stop = 0
-                if (stop != 0) {
-                    return UnitValue.INSTANCE
-                }
-                this.scope = scope
-                this.snapshot = null
-                this.stop = stop
-                this.label = 1
-                event = scope.load(TaskPhase.Main, this)
+                event = awaitMain(scope)
                 if (event === suspended) {
                     return suspended
                 }
                 awaitingFinal = false
             }
             1 -> {
-                stop = this.stop
                 scope = this.scope as PointerHandlerScope
                 ResultSupport.throwOnFailure(value)
                 event = value
                 awaitingFinal = false
             }
-            // Resuming at label 2 skips the main pass and checks the Final event against the
-            // restored snapshot.
+            // Resuming at label 2 skips the main pass and goes on to the Final event, with the
+            // snapshot still in its field.
             2 -> {
-                stop = this.stop
-                snapshot = this.snapshot
                 scope = this.scope as PointerHandlerScope
                 ResultSupport.throwOnFailure(value)
                 event = value
@@ -83,7 +102,6 @@
             if (!awaitingFinal) {
                 // Main pass: stop once every pointer is up, or one is consumed or out of bounds.
                 val main = event as TaskList
-                snapshot = main
                 if (main.items.all { !ComposeSupport.isActive(it) }) {
                     stop = 1
                 }
@@ -93,11 +111,7 @@
                 ) {
                     stop = 1
                 }
-                this.scope = scope
-                this.snapshot = main
-                this.stop = stop
-                this.label = 2
-                event = scope.load(TaskPhase.Final, this)
+                event = awaitFinal(scope, main)
                 if (event === suspended) {
                     return suspended
                 }
@@ -109,22 +123,8 @@
                 stop = 1
             }
 
-            val current = snapshot as TaskList
-            val selected = selectedRef.value as PointerChange
-            // When the snapshot blocks the selected id, the first item marked selected becomes
-            // both selected and pending, and if none is marked the gesture ends. Otherwise
-            // pendingRef gets the item whose id matches the selection, or null when none does.
-            if (TaskSelectorKt.isTaskBlocked(current, selected.id)) {
-                val fallback = current.items.firstOrNull { it.selected }
-                if (fallback != null) {
-                    selectedRef.value = fallback
-                    pendingRef.value = fallback
-                } else {
-                    stop = 1
-                }
-            } else {
-                val match = current.items.firstOrNull { TaskEquality.sameValue(it.id, selected.id) }
-                pendingRef.value = match
+            if (!syncRefs(snapshot as TaskList)) {
+                stop = 1
             }
 
             // stop can be set by either pass or by a missing fallback. The refs are still updated
@@ -133,12 +133,7 @@
                 return UnitValue.INSTANCE
             }
 
-            this.scope = scope
-            // The snapshot is cleared before waiting, because the next Main event replaces it.
-            this.snapshot = null
-            this.stop = stop
-            this.label = 1
-            event = scope.load(TaskPhase.Main, this)
+            event = awaitMain(scope)
             if (event === suspended) {
                 return suspended
             }
